The notice that an image has finished does not always reach the user properly. If the current activity is already stopped, the code either tries to open a dialog on it, which throws, or says nothing at all because that activity is the chat screen. If a dialog about an earlier image is still open, a second one is stacked on top of it. We want a notification in all of these cases, so that no finished image is lost or piled up. The dialog, the silence on a visible chat screen and the notification without an activity should work as now.

At present pushAagSuspend makes its choice from the identity of currentActivity alone. A non-null activity that is neither ChatActivity nor a MainActivity whose chatFragment is a ChatFragment gets an ImageGeneratedDialog. A null activity gets a notification. Anything else falls through both conditions, and the user is told nothing. None of this asks whether the activity can still show something. A reference in application.currentActivity does not prove that the activity is started. When the reference is cleared is decided in AiChatApplication, and I still have to check that.

Two failures follow if the reference outlives the started state. For an ordinary activity, show commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. For the chat screen, the code stays silent on the assumption that the user is looking at the result, although the activity is stopped. A third weakness needs no such timing: every finished image creates a new ImageGeneratedDialog, so two images that finish while the user is on another screen put one dialog over the other.

All three come down to picking the right channel, so I want that decision in one function, finishedImageChannel, with pushAagSuspend only carrying it out. The result is a small sealed class with the cases Dialog, Notification and Silent. Dialog carries the activity that was examined, so the dialog is shown on exactly that activity. Today the code reads application.currentActivity a second time and applies !! to it, so the activity that was tested and the one that is used could differ. An enum would be shorter, but it would force me to unwrap the nullable activity again at the call to show.

For the stopped case I use isStateSaved on the FragmentManager, because it is the very condition under which the commit throws, and it also becomes true once the activity is stopped. It has to be tested before the chat check, otherwise a stopped chat screen would still end in silence. I could switch to a commit that allows state loss instead, but that would only hide the exception: the dialog might never appear, and the user would not know about the image. Catching the exception around show would leave the chat case unsolved.

For the stacking case I could point the open dialog at the newer message by replacing its generatedListener. That would drop the way to the earlier image, since the action opens HistoryActivity for a single message. A notification for the later image keeps both reachable. To find an open dialog I look for an ImageGeneratedDialog among the manager's fragments rather than by tag. ImageGeneratedDialog is declared outside this file, so other code could show the same dialog, and a tag set only here would miss that one. A search by type also finds a dialog that was restored when its activity was recreated.

Suppose ChatActivity is current but stopped, and the message has rowId 42. Today the first condition is false because of ChatActivity, the second is false because the activity is not null, and nothing happens. With the new order, isStateSaved is true and showImageNotification receives "42". Now suppose HistoryActivity is started with a dialog for rowId 7 open, and rowId 8 finishes. Today a second dialog appears over the first; afterwards the first stays alone and a notification with "8" is posted. A null rowId still becomes "null".

One gap remains: show commits asynchronously, so two images that finish before the first transaction has run can still produce two dialogs, as they do today. Using showNow would close it, but it requires the main thread, and I do not want to assume which dispatcher the callers use. I also have to check that showImageNotification does not overwrite an earlier notification. Tests should cover the null activity, a stopped ordinary activity, a stopped chat screen, a started chat screen that stays silent, a started activity without a dialog, and one with a dialog already open.

@@ -1,12 +1,14 @@
 /*
  * Tells the user that an image has finished, in a way that depends on what is on screen. If an
  * activity other than the chat screen is showing, it shows ImageGeneratedDialog, whose action
- * opens HistoryActivity for the message. If no activity is showing, it posts a notification
- * instead. The message is held in a Ref.ObjectRef, so its element is read when the action runs.
+ * opens HistoryActivity for the message. If no activity is showing, the current one is already
+ * stopped, or such a dialog is already open, it posts a notification instead. The message is
+ * held in a Ref.ObjectRef, so its element is read when the action runs.
  */
 package app.chat.tasks
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import com.lansalix.ai.chat.AiChatApplication
 import com.lansalix.ai.chat.local.entity.ChatMessageEntity
 import com.lansalix.ai.chat.ui.activity.MainActivity
@@ -24,18 +26,35 @@
 ) {
     val currentActivity = application.currentActivity
 
+    when (val channel = finishedImageChannel(currentActivity)) {
+        is FinishedImageChannel.Dialog -> ImageGeneratedDialog().apply {
+            generatedListener = ImageDialogCallback(application, this, message)
+        }.show(channel.host.supportFragmentManager, null)
+        // A null rowId becomes the string "null".
+        FinishedImageChannel.Notification ->
+            NotificationHelper.PushNotifier.showImageNotification(application, message.element?.rowId.toString())
+        FinishedImageChannel.Silent -> Unit
+    }
+}
+
+private sealed class FinishedImageChannel {
+    class Dialog(val host: FragmentActivity) : FinishedImageChannel()
+    object Notification : FinishedImageChannel()
+    object Silent : FinishedImageChannel()
+}
+
+private fun finishedImageChannel(activity: FragmentActivity?): FinishedImageChannel = when {
     /*当前是否有Activity*/
-    if (currentActivity != null && currentActivity !is ChatActivity && (currentActivity as? MainActivity)?.chatFragment !is ChatFragment) {
-        ImageGeneratedDialog().apply {
-            generatedListener = ImageDialogCallback(application, this, message)
-        }.show(application.currentActivity!!.supportFragmentManager, null)
-        return
-    }
-
-    if (currentActivity == null) {
-        // A null rowId becomes the string "null".
-        NotificationHelper.PushNotifier.showImageNotification(application, message.element?.rowId.toString())
-    }
+    activity == null -> FinishedImageChannel.Notification
+    // Stopped or state already saved: showing a dialog would throw, and even the chat screen is
+    // out of the user's sight, so this comes before the chat check.
+    activity.supportFragmentManager.isStateSaved -> FinishedImageChannel.Notification
+    activity is ChatActivity || (activity as? MainActivity)?.chatFragment is ChatFragment ->
+        FinishedImageChannel.Silent
+    // Searched by type, so a dialog shown elsewhere or restored with the activity counts too.
+    activity.supportFragmentManager.fragments.any { it is ImageGeneratedDialog } ->
+        FinishedImageChannel.Notification
+    else -> FinishedImageChannel.Dialog(activity)
 }
 
 private class ImageDialogCallback(
